Calling action on DeleteSessionAction already checks for dependent sessions and, for a local delete, removes the records before anyone subscribes. A failing lookup is then thrown at the caller instead of arriving through the Observable. Local removal also alternates lookups with removals, so a lookup that fails late leaves the session half deleted.

We want the dependency check and the deletion to happen only on subscription, with failures delivered to the subscriber. No record may be removed until every lookup has succeeded. Removal order stays the same, and deleteLocal2, when called directly, still does its work immediately.

The result type of action is Observable<Unit>, which suggests that the work belongs to the subscription. The present code does not behave that way. The body of action calls SessionRepository.findByAlgorithmId straight away, and when nothing blocks the delete and remote is false it ends in deleteLocal2(), which also works as soon as it is called. The comment above deleteLocal2 says so itself: on the local path the work happens inside action. By the time a caller holds the Observable, the records are already gone.

This has two consequences. First, an exception from a lookup or from putData leaves action as an ordinary throw on the local path. On the remote path the same exception is raised inside the flatMap lambda, so it arrives as onError. One class therefore reports the same failure in two ways, depending on a constructor flag. Second, the dependency check can be out of date on the remote path, because it runs when action is called while the server request probably starts only on subscription.

The other weakness is inside deleteLocal2. It finds the session and passes it to putData, then finds the groups and passes each one on, then does the same for cases, data rows and case statuses. Each later lookup runs after earlier records have already been handled. If the lookup for cases throws, the session and its groups have been processed and the rest has not. The later finders also run against a store that has already changed, which is only safe as long as none of them relies on the session or group records.

For the first problem I wrap the existing body in Observable.defer. The body moves into a private checkAndDelete, and action becomes a single expression that defers to it. RxJava calls the supplier once per subscription and turns a non-fatal exception from it into onError, so both paths then report failures in the same way. I prefer this to Observable.fromCallable, because the body already returns an Observable in every branch, and fromCallable would need an extra flattening step.

I considered making deleteLocal2 itself lazy, but it is public, and its comment promises that the work runs on the call. Code elsewhere could rely on that and ignore the returned Observable. Deferring in action fixes the path that matters and leaves that promise true, so the comment only needs to say that action is what delays the call. On the remote path flatMap already delays it until the server call emits.

For the second problem I split deleteLocal2 into two phases. It first reads session, groups, cases, data rows and statuses into local values, and only then starts to remove them. The removal order remains session, groups, cases, data, case statuses, and each kind keeps its present helper: putData for the first three and putSyncData for the last two. Plain local values are enough here, since their types are inferred and no holder class is needed. A transaction around everything would be stronger, but I would first have to check that all these stores share one database and that the helpers may run inside a transaction. This change therefore does not protect against a removal that fails halfway, only against a lookup that does.

Take a local delete of a session "s1" with two groups, where the lookup for cases throws. Under the present lines putData has already run three times, once for the session and once per group, and the exception then escapes from action. Under the new lines calling action does nothing. On subscription the session and the groups are read, the cases lookup throws, no helper has been called, and the subscriber receives onError with "s1" and both groups intact.

Now take a session "s2" that nothing depends on when action is called, but that another session starts to use before the subscription. At present a local delete has already removed "s2" at that point. With the deferred body, findByAlgorithmId runs at subscription, returns a non-empty result, and the delete is refused. A session without any stored records still produces Unit, because the null session is skipped and the empty collections have nothing to iterate over.

The remote path could also read the local records before contacting the server, so that a failing lookup would prevent the server delete. I leave that out, because records may change while the request is in flight and the removal would then work on an old list. Subscribing twice now repeats the check and the lookups. For a local delete the second run should find nothing and emit Unit again. Existing callers create the action and call request() on it, for both values of remote. That method probably subscribes, since the remote delete would need it too, but this has to be confirmed, because a local delete that nobody subscribes to no longer happens.

Tests should pin down four things. Calling action without subscribing must touch neither SessionRepository nor any stored record. A throwing lookup must arrive as onError with no call to putData or putSyncData, and the case statuses are the best choice for this because they are read last. A successful local delete must hand over the records in the present order. Finally, a direct call to deleteLocal2 must remove the records even if its result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Deletes an algorithm session and the records tied to it, refusing while other sessions still
- * depend on it. action checks SessionRepository first. It then either deletes on the server and
- * follows with local removal, or removes locally at once. events reports the deletion, and for
+ * depend on it. action does nothing until its result is subscribed to. It then checks
+ * SessionRepository first and either deletes on the server and follows with local removal, or
+ * removes locally at once. Local removal looks up every record before it removes the first one.
+ * events reports the deletion, and for
  * remote deletes also lowers the stored session count.
  */
 package app.algorithm.request
@@ -29,6 +31,9 @@
 
 /**
  * 删除速算公式
+ *
+ * Calling [action] alone changes no stored record. The dependency check and the deletion run on
+ * subscription, and their failures reach the subscriber through onError.
  */
 class DeleteSessionAction(
     private val sessionId: String,
@@ -37,7 +42,13 @@
 
     override val limit get() = 2
 
-    override fun action(): Observable<Unit> {
+    override fun action(): Observable<Unit> = Observable.defer { checkAndDelete() }
+
+    /**
+     * Runs once per subscription to the result of action, so the check sees the sessions as they
+     * are at that moment. Anything thrown here is turned into onError by defer.
+     */
+    private fun checkAndDelete(): Observable<Unit> {
         // Any session returned by findByAlgorithmId for this id blocks the delete.
         val s = SessionRepository.findByAlgorithmId(sessionId)
         if (s.isNotEmpty()) {
@@ -49,7 +60,8 @@
             val request = IdModel(sessionId)
 
             // deleteLocal2 runs only after the server call emits, so a failed server delete leaves
-            // local records untouched.
+            // local records untouched. Its lookups wait for that reply as well, so they see the
+            // records as they are then.
             return apiService.deleteAlgorithmSession(request).flatMap { deleteLocal2() }
         }
         return deleteLocal2()
@@ -67,27 +79,34 @@
     }
 
     /**
-     * The work runs when this is called, not on subscription. On the local path it happens inside
-     * action itself. Records are handled in order: session, groups, cases, data, case statuses.
+     * The work runs when this is called, not on subscription; action is what delays the call.
+     * All lookups finish before the first removal, so a failing lookup leaves every record in
+     * place. Records are removed in order: session, groups, cases, data, case statuses.
      */
     fun deleteLocal2(): Observable<Unit> {
-        // Session, groups and cases go through putData, while data rows and case statuses go
-        // through putSyncData.
-        AlgorithmSessionDao.findById(sessionId)?.let { putData(AlgorithmSessionDao, it) }
-        AlgorithmGroupDao.findBySessionId(sessionId).forEach {
-            putData(AlgorithmGroupDao, it)
-        }
-        AlgorithmCaseSyncer.findCasesBySession(sessionId).forEach {
-            putData(AlgorithmCaseSyncer, it)
-        }
+        val session = AlgorithmSessionDao.findById(sessionId)
+        val groups = AlgorithmGroupDao.findBySessionId(sessionId)
+        val cases = AlgorithmCaseSyncer.findCasesBySession(sessionId)
         // Data rows are queried by sessionId directly on the syncer's box.
         val q = AlgorithmDataSyncer.box.query {
             equal(AlgorithmData_.sessionId, sessionId)
         }
-        q.find().forEach { d ->
-            putSyncData(AlgorithmDataSyncer, d)
+        val rows = q.find()
+        val statuses = AlgorithmCaseStatusDao.findBySessionId(sessionId)
+
+        // Nothing has been removed up to this point. Session, groups and cases go through
+        // putData, while data rows and case statuses go through putSyncData.
+        session?.let { putData(AlgorithmSessionDao, it) }
+        groups.forEach {
+            putData(AlgorithmGroupDao, it)
         }
-        AlgorithmCaseStatusDao.findBySessionId(sessionId).forEach {
+        cases.forEach {
+            putData(AlgorithmCaseSyncer, it)
+        }
+        rows.forEach {
+            putSyncData(AlgorithmDataSyncer, it)
+        }
+        statuses.forEach {
             putSyncData(AlgorithmCaseStatusDao, it)
         }
         // Unit is emitted even when the session had no stored records at all.
